The safety kit sheet can leave the user stuck or misled. If the presenter answers with an empty options list, the sheet keeps showing its loading state forever, as though an answer were still on its way. If it sends an option whose id the sheet has no behaviour for, that option appears as a normal row and tapping it does nothing. In an emergency, both cost time. The sheet should stop loading once the presenter has answered, even with no options, and should list only options that it can act on. Supported options keep their order, labels and behaviour.

The sheet passes two things about its options to VerticalBottomSheetDialog: the list itself, from sheetState.options, and isLoading, which is computed as sheetState.options.isEmpty(). The same emptiness therefore stands for two different situations. Before the presenter has answered, an empty list means that the options are still to come. After the presenter has answered with nothing, an empty list means that there is nothing to offer, but the sheet still reports loading.

The second gap is between showRenveNoOptions and handleAction. The first turns every RenveNoOption into a row, whatever its sourceId is. The second is a when over seven literal ids without an else branch. Nothing connects the two, so an option with an eighth id becomes a perfectly normal row, and a tap on it runs through the when without calling the presenter.

An empty answer shows the first gap. With showRenveNoOptions(emptyList()), the present code copies an empty options list into sheetState, which is equal in content to what was there before. The expression isEmpty() gives true, so isLoading stays true until the presenter sends something else or the sheet goes away. With the new code the same call also records that an answer has arrived, so isLoading becomes false.

A list of two options with the ids SHARE_JOURNEY and RECORD_AUDIO shows the second gap. Today both become rows. A tap on the first calls presenter.openEmergencyUrl(), and a tap on the second does nothing. With the new code only SHARE_JOURNEY becomes a row, and it still leads to presenter.openEmergencyUrl(). I made up the id RECORD_AUDIO for this example, but any id outside the seven behaves the same way.

The two gaps belong in one change because fixing only the second would make the first worse. If the presenter sent nothing but RECORD_AUDIO and I merely filtered the list, the result would be empty and isLoading would be true forever, where today there is at least a dead row. Filtering is only safe once an empty list can be a finished state.

For the loading part I need a fact that the options list cannot express, namely whether the presenter has answered. The natural home might be RenveNoDialogState, but that type is declared elsewhere and I want to keep this change to the dialog. A private Compose state property next to sheetState does the job: it starts as false and showRenveNoOptions sets it to true. Since it is built with mutableStateOf, the sheet recomposes when it changes, which matters because an empty answer may leave sheetState equal to its previous value.

sheetState is a public var, so other code, probably a test or a preview if anything, may assign it directly. Today a direct assignment with a non-empty list ends the loading state, and I want to keep that. So loading is true only when no answer has arrived and the list is also empty. A directly assigned non-empty list still renders as loaded, while a directly assigned empty list still renders as loading.

The order of the two assignments in showRenveNoOptions deserves a thought. I set sheetState first and the received property second. If a recomposition ever ran between them, it would see either a non-empty list, which already counts as loaded, or an empty list that still counts as loading for one more frame. The reverse order could briefly show a finished but empty sheet just before the real rows appear.

For the action part, I could keep the when and add a separate set of supported ids to filter against. That would be a second copy of the seven ids, and the day somebody extends only one of them, the sheet either hides a working option or lists a dead one again. I prefer a private enum, SheetAction, in which each entry holds its sourceId together with the presenter call. Filtering and handling both use the same lookup, so an option is listed exactly when a tap on it has an effect.

The enum has to reproduce the present mapping exactly, including the parts that read oddly. ADD_TRUSTED_PERSON and SEE_TRUSTED_PERSON both call onBackClicked(), CONNECT_AUTHORITIES calls the presenter's dismiss(), and SAFETY_SECTION calls onCancelClicked(). Both authority contact ids call contactEmergencies(). I keep the ids as explicit strings instead of relying on the enum's name property, because they have to match what the presenter sends, and renaming a Kotlin entry should not silently break that.

handleAction stays public with the same signature, and an unknown id passed to it is still ignored, without the presenter field being read. That keeps direct callers working as they do now. The enum itself is private and nested in the dialog, so it adds nothing to the package. PausedFragment relies on RenveNoDialog.create() and on the class name, and neither changes.

The close button is a special case, because its id is not a presenter option and goes to closeDialog() instead of handleAction. Its literal currently stands in two places, once where the id is compared and once where the button is built. As the sheet now has a defined set of ids that it answers to, I give this one a single constant too. One consequence is that a presenter option carrying the close button's own id would be filtered out, whereas today it would close the sheet. It would only duplicate the button, and the presenter probably never sends it.

What the user sees in the finished empty state is the title, the description and the close button, since those are passed regardless of the options. A dedicated message for an empty kit would be nicer, but it needs a new translated string, and none of the strings used around the sheet says that. How VerticalBottomSheetDialog lays out an empty list with isLoading set to false still has to be checked on a device.

Tests should pin down the loading state in three steps: loading before any answer, not loading after an empty answer, and not loading after an answer with only unknown ids. A mixed list should keep only the supported options, in the order in which they were sent and with their isPrimary values. A further test should run all seven ids through handleAction and verify the presenter call for each, plus one unknown id that causes no call. That last test is the best protection against a slip when the mapping moves into the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows the safety kit as a Compose bottom sheet inside a fragment that RenveNoPresenter drives
- * through RenveNoView. The presenter pushes options through showRenveNoOptions, which replaces
- * sheetState and recomposes the sheet. A tapped option's id comes back through handleAction as a
- * presenter call, and the presenter answers through close, showPhoneNumber or showUrl. The
+ * through RenveNoView. The presenter pushes options through showRenveNoOptions, which keeps those
+ * that SheetAction knows, replaces sheetState and ends the loading state, even if no option is
+ * left. A tapped option's id comes back through handleAction, which makes the presenter call of
+ * the matching SheetAction. The presenter answers through close, showPhoneNumber or showUrl. The
  * presenter field is filled in onAttach, and every one of these paths reads it.
  */
 package panic
@@ -36,6 +37,10 @@
 /**
  * Bottom sheet listing the safety kit options. The presenter drives it through the RenveNoView
  * callbacks.
+ *
+ * Only options with a matching SheetAction are listed, so every row has an effect when tapped.
+ * If the presenter answers without any such option, the sheet stops loading and offers just its
+ * close button.
  */
 class RenveNoDialog : BaseBottomSheetFragment(), RenveNoView {
     /**
@@ -55,9 +60,22 @@
 
     /**
      * Compose state: each assignment of a new copy recomposes the sheet. It starts with an empty
-     * options list, which renders as loading until showRenveNoOptions fills it.
+     * options list. Whether an empty list renders as loading depends on optionsReceived.
      */
     var sheetState by mutableStateOf(RenveNoDialogState())
+
+    /**
+     * Compose state: false until the presenter has answered through showRenveNoOptions for the
+     * first time. It tells an empty list that is still to be filled from an empty answer.
+     */
+    private var optionsReceived by mutableStateOf(false)
+
+    /**
+     * Options assigned directly to sheetState also end the loading state, as long as there is at
+     * least one.
+     */
+    private val isSheetLoading: Boolean
+        get() = !optionsReceived && sheetState.options.isEmpty()
 
     override fun onPreSetup() {
         super.onPreSetup()
@@ -71,20 +89,20 @@
                 ) {
                     // The close button's id is caught in onActionSelected and goes to closeDialog;
                     // every other id, taken from RenveNoOption.sourceId, goes to handleAction.
-                    // isLoading stays true while options is empty, including when the presenter
-                    // sends an empty list.
+                    // isLoading ends with the presenter's first answer. After that, an empty
+                    // options list is a finished state that leaves only the close button.
                     VerticalBottomSheetDialog(
                         modifier = Modifier.testTag("sk_dialog"),
                         onDismissRequest = { dismiss() },
                         onActionSelected = {
-                            if (it == "close_dialog_safety_kit_id") closeDialog() else handleAction(it)
+                            if (it == CLOSE_ACTION_ID) closeDialog() else handleAction(it)
                         },
                         title = stringResource(id = R.string.safety_kit_title),
                         description = stringResource(id = R.string.safety_kit_description),
                         options = sheetState.options,
-                        isLoading = sheetState.options.isEmpty(),
+                        isLoading = isSheetLoading,
                         textOption = VerticalBottomSheetOption(
-                            actionId = "close_dialog_safety_kit_id",
+                            actionId = CLOSE_ACTION_ID,
                             text = stringResource(id = R.string.safety_kit_close),
                             isPrimary = true,
                             testTag = "sk_extra_action_cancel_button"
@@ -97,35 +115,33 @@
 
     // Option ids are the names of the SafetyAction entries
     fun handleAction(actionSourceId: String) {
-        // Ids not listed here are ignored. Both authority contact ids lead to the same call; for
-        // example, a tap on CONTACT_AUTHORITIES_SMS ends in presenter.contactEmergencies().
-        when (actionSourceId) {
-            "ADD_TRUSTED_PERSON" -> presenter.onBackClicked()
-            "SEE_TRUSTED_PERSON" -> presenter.onBackClicked()
-            "CONNECT_AUTHORITIES" -> presenter.dismiss()
-            "SHARE_JOURNEY" -> presenter.openEmergencyUrl()
-            "CONTACT_AUTHORITIES_PHONE",
-            "CONTACT_AUTHORITIES_SMS" -> {
-                presenter.contactEmergencies()
-            }
-            "SAFETY_SECTION" -> presenter.onCancelClicked()
-        }
-    }
-
-    /**
-     * Each RenveNoOption becomes a sheet option whose actionId is its sourceId, which is what
-     * handleAction later receives. Its label is resolved with getString, which needs the fragment
-     * to be attached.
+        // showRenveNoOptions lists only ids that SheetAction knows, so a tapped row always finds
+        // its action. An unknown id passed by another caller is ignored.
+        val action = SheetAction.fromSourceId(actionSourceId) ?: return
+        action.callPresenter(presenter)
+    }
+
+    /**
+     * Each RenveNoOption with a matching SheetAction becomes a sheet option whose actionId is its
+     * sourceId, which is what handleAction later receives. Options without one are left out,
+     * because tapping them would do nothing; the others keep their order. Labels are resolved with
+     * getString, which needs the fragment to be attached.
+     *
+     * Any call ends the loading state, including one that leaves no option to list.
      */
     override fun showRenveNoOptions(renveNoOptions: List<RenveNoOption>) {
-        val options = renveNoOptions.map {
-            VerticalBottomSheetOption(
-                actionId = it.sourceId,
-                text = getString(it.sourceDescription),
-                isPrimary = it.isPrimary
-            )
-        }
+        val options = renveNoOptions
+            .filter { SheetAction.fromSourceId(it.sourceId) != null }
+            .map {
+                VerticalBottomSheetOption(
+                    actionId = it.sourceId,
+                    text = getString(it.sourceDescription),
+                    isPrimary = it.isPrimary
+                )
+            }
+        // The options go first, so the sheet never looks finished and empty before they are set.
         sheetState = sheetState.copy(options = options.toImmutableList())
+        optionsReceived = true
     }
 
     /**
@@ -201,9 +217,46 @@
     companion object Factory {
 
         /**
+         * Id of the sheet's own close button. It is not a SheetAction, since it never comes from
+         * the presenter and leads to closeDialog.
+         */
+        private const val CLOSE_ACTION_ID = "close_dialog_safety_kit_id"
+
+        /**
          * isCancelable = false keeps back presses and outside touches from cancelling the dialog,
          * so it closes only through the dismiss() calls in this class.
          */
         fun create(): RenveNoDialog = RenveNoDialog().apply { isCancelable = false }
     }
+
+    /**
+     * The options this sheet can act on, each with the presenter call that a tap leads to. Both
+     * the listing and the handling of options go through fromSourceId, so supporting a new option
+     * takes one new entry here.
+     *
+     * sourceId must match RenveNoOption.sourceId exactly.
+     */
+    private enum class SheetAction(
+        val sourceId: String,
+        val callPresenter: (RenveNoPresenter) -> Unit
+    ) {
+        ADD_TRUSTED_PERSON("ADD_TRUSTED_PERSON", { it.onBackClicked() }),
+        SEE_TRUSTED_PERSON("SEE_TRUSTED_PERSON", { it.onBackClicked() }),
+        CONNECT_AUTHORITIES("CONNECT_AUTHORITIES", { it.dismiss() }),
+        SHARE_JOURNEY("SHARE_JOURNEY", { it.openEmergencyUrl() }),
+
+        // Both authority contact options lead to the same call
+        CONTACT_AUTHORITIES_PHONE("CONTACT_AUTHORITIES_PHONE", { it.contactEmergencies() }),
+        CONTACT_AUTHORITIES_SMS("CONTACT_AUTHORITIES_SMS", { it.contactEmergencies() }),
+        SAFETY_SECTION("SAFETY_SECTION", { it.onCancelClicked() });
+
+        companion object {
+
+            /**
+             * Returns null when the sheet has no behaviour for the id.
+             */
+            fun fromSourceId(sourceId: String): SheetAction? =
+                values().firstOrNull { it.sourceId == sourceId }
+        }
+    }
 }
